The one-click login helper has no idea whether SDK setup is still in progress. Two places in the app start setup, so the SDK can be initialised twice at the same time. A login request that arrives before setup finishes goes straight to the SDK anyway. Setup should run only once at a time, should not run again after it has succeeded, and may be retried after a failure. A login requested while setup is running should wait for it. If setup then succeeds, the login proceeds. If setup fails, the caller gets the setup error through its callback.

Right now `initAutomatically` calls `AuthHelper.initJiYanSDK` every time it is invoked, with no guard. The only trace of setup is the static `mJYInitSucess` flag, which the callback sets to true when there is no error. The app starts setup from at least two places: one passes the application, the other passes the cached application context through `getInstance()`. Both reach the SDK, so setup can be requested twice, and possibly overlap. The flag can only say "succeeded" or "not succeeded". It cannot tell "never started" apart from "running" or "failed".

`oneClickLogin` ignores setup state completely. It hands a new callback to `AuthHelper.oneClickLogin` right away and forwards whatever comes back. A login started in the window between `initAutomatically` and its callback reaches an SDK that is not ready. Whatever the SDK does then, most likely an error, goes back to the caller, even though waiting a moment would have worked. The login fragment does check `getJYInitStatus()` before it offers one-click login, but nothing in this class enforces an order.

The fix is a small lifecycle with three states: idle, running and finished. The state lives in a static int guarded by the class lock, the same monitor `getInstance` already synchronizes on. Next to it sits a list of callbacks whose logins were requested while setup was running. `initAutomatically` takes the lock. It returns early, with a debug log, if setup is running or `mJYInitSucess` is already true. Otherwise it marks the state running, releases the lock and calls the SDK. Calling the SDK outside the lock matters: if the SDK runs the callback synchronously on the same thread, the callback needs the lock again to finish up. Java monitors are reentrant, but keeping SDK calls out of the critical section is simpler and avoids holding a lock across foreign code.

The init callback keeps its logging and still sets the flag on success. It then calls one completion step with the error, or null. That step takes the lock, marks the state finished, copies the pending list and clears it, then releases the lock before running any callbacks. On success each held request starts a real login. On failure each held callback gets `handler(null, e)` with the exception from setup. That exception is the only `JiYanException` I have, and I do not want to construct a new one from a guessed constructor. It is also the honest answer, since setup is why the login could not run.

`oneClickLogin` now checks the state under the lock. While setup is running it queues the callback and returns. Otherwise it calls a private method that holds the old body unchanged: the "Demo" log on success and forwarding on both outcomes. When setup was never started or has failed, the call still goes straight to the SDK, exactly as today. Refusing those calls would change behaviour for callers that never run init through this class, which the task does not ask for.

I considered two alternatives. One is to trigger init from inside `oneClickLogin` when it is idle, but `oneClickLogin` has no Context, so it cannot. The other is to block the calling thread until setup finishes. That could freeze the UI thread the fragment probably calls from, so queueing is the right shape. I also change the flag from `Boolean` to `volatile boolean`. It is written on whatever thread the SDK calls back on, outside the lock, and read by `initAutomatically` and, outside the lock, by `getJYInitStatus`, so it must be visible across threads. Boxing bought nothing here, and `getJYInitStatus` already returns a primitive.

Edge cases. If setup fails, the state ends up finished while the flag stays false, so a later `initAutomatically` call starts a fresh attempt. That is the retry the task asks for. If a login is queued during a failing attempt, it gets the error once and is not kept for the retry. A null callback is still accepted. It throws when its result is delivered, now possibly from the flush loop instead of the SDK callback, which is consistent with the existing comment. The header comment describes the old single-shot init and the pass-through login, so it needs rewriting. Two imports are needed: `ArrayList` and `List`.

Example one: the app calls `initAutomatically(application)` and, before the SDK answers, the user manager calls it again. Today the SDK gets two setup requests. With the new lines the second call sees the running state, logs that it was skipped, and returns. Example two: `oneClickLogin(cb)` arrives while setup is running. Today `AuthHelper.oneClickLogin` runs immediately. With the new lines `cb` is held. When setup reports no error, the login starts and `cb` gets the token result. When setup reports error `e`, `cb.handler(null, e)` runs once and no login is attempted.

A test should pin down five things. Two init calls before completion reach the SDK once. Init after success is ignored. Init after failure runs again. A login queued during a successful init triggers exactly one SDK login. A login queued during a failed init receives the init exception with a null result and never reaches the SDK.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AuthHelper one-click phone login SDK behind a lazily created singleton.
- * initAutomatically starts SDK setup and sets a static flag, read later by getJYInitStatus, only
- * when its callback reports no error. oneClickLogin passes the SDK's result straight to the
- * caller's callback. Init should run first, because the flag starts false and is never reset.
+ * initAutomatically starts SDK setup at most once at a time, and not again after a success; it sets
+ * a static flag, read later by getJYInitStatus, only when its callback reports no error, and may be
+ * called again after a failure. oneClickLogin passes the SDK's result straight to the caller's
+ * callback. A login requested while setup is still running is held back: it starts once setup
+ * succeeds, or its callback receives the setup error if setup fails.
  */
 package com.galrodex.dodsdk.api;
 
@@ -13,6 +15,9 @@
 import com.xuanwu.jiyansdk.GlobalAuthInfo;
 import com.xuanwu.jiyansdk.utils.CompletionCallback;
 import com.xuanwu.jiyansdk.utils.JiYanException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DodXWSDKHelper {
     private static final String TAG = "DodXWSDKHelper";
@@ -38,13 +43,28 @@
      * Static, so it is written by the static init callback and read through any instance; it stays
      * false if init fails.
      */
-    private static Boolean mJYInitSucess = false;
+    private static volatile boolean mJYInitSucess = false;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_FINISHED = 2;
+    /** Guarded by the class lock, together with sPendingLogins. */
+    private static int sInitState = INIT_IDLE;
+    /** Logins requested while setup is running; handed on when the setup callback arrives. */
+    private static final List<CompletionCallback> sPendingLogins = new ArrayList<CompletionCallback>();
 
     public boolean getJYInitStatus(){
         return mJYInitSucess;
     }
 
     public static void initAutomatically(Context context){
+        synchronized (DodXWSDKHelper.class) {
+            if (sInitState == INIT_RUNNING || mJYInitSucess) {
+                Log.d(TAG,"initAutomatically skipped, already running or done");
+                return;
+            }
+            sInitState = INIT_RUNNING;
+        }
         AuthHelper.initJiYanSDK(context, new CompletionCallback() {
             @Override
             public <T> void  handler(T t, JiYanException e) {
@@ -57,11 +77,39 @@
                     Log.d(TAG,GlobalAuthInfo.getSecurityPhone());
                     mJYInitSucess = true;
                 }
+                finishInit(e);
             }
         });
     }
 
+    private static void finishInit(JiYanException e) {
+        List<CompletionCallback> pending;
+        synchronized (DodXWSDKHelper.class) {
+            sInitState = INIT_FINISHED;
+            pending = new ArrayList<CompletionCallback>(sPendingLogins);
+            sPendingLogins.clear();
+        }
+        for (CompletionCallback callback : pending) {
+            if (e == null) {
+                startLogin(callback);
+            } else {
+                callback.handler(null, e);
+            }
+        }
+    }
+
     public static void oneClickLogin(final CompletionCallback callback) {
+        synchronized (DodXWSDKHelper.class) {
+            if (sInitState == INIT_RUNNING) {
+                Log.d(TAG,"oneClickLogin waiting for init to finish");
+                sPendingLogins.add(callback);
+                return;
+            }
+        }
+        startLogin(callback);
+    }
+
+    private static void startLogin(final CompletionCallback callback) {
         AuthHelper.oneClickLogin(new CompletionCallback() {
             @Override
             public <T> void  handler(T t, JiYanException e) {
